Opening the string filter dialog fails with an exception when a translation leaves the mnemonic text for the input field or the match case checkbox empty. A keyboard shortcut is optional, so the dialog should still open, with that one control simply having no mnemonic.

While the dialog is being built, two mnemonics come from the resource bundle: TEXT_STRINGFILTER_HELPTEXT_MNEMONIC for the labelled input field and TEXT_STRINGFILTER_MATCHCASE_MNEMONIC for the checkbox. Both strings go straight into charAt(0). That assumes at least one character, yet an empty entry is a reasonable thing for a translator to write where no letter of the label suits. With "" the call throws StringIndexOutOfBoundsException, so a missing convenience costs the user the whole dialog, and the exception text does not say which resource is at fault.

I read each string into a local first and set the mnemonic only when its length is above zero. I prefer skipping the setter to passing a zero character as a stand-in for "none": JCheckBox would probably tolerate that, but I would have to check what UilLabelledComponentBean does with it. Not calling the setter leaves each component as it was constructed, which probably means no mnemonic. A shared helper is possible, but for two short checks it would add more indirection than it saves.

I keep the tolerance narrow. A key that is absent from the bundle still raises MissingResourceException from getString, because that is a defect in the bundle and not a translator's choice. I also do not trim, so a bundle that works today gives exactly the same character. For example, "M" for the checkbox yields 'M' under the present lines and under the new ones, while "" throws today and will leave the checkbox without a shortcut. The two checks are independent, so one empty entry does not take away the other mnemonic.

A test should use a bundle with one of the two entries empty, then the other, and pin down that the dialog gets built and the remaining mnemonic is still set. The dialog is modal, so such a test probably needs a display and something to dismiss the window.

@@ -321,8 +321,13 @@
     UilLabelledComponentBean inputComponent = new UilLabelledComponentBean(
                filterResources.getString("TEXT_STRINGFILTER_HELPTEXT"),//$NON-NLS$
                inputField);
-    inputComponent.setDisplayedMnemonic(
-      filterResources.getString("TEXT_STRINGFILTER_HELPTEXT_MNEMONIC").charAt(0));//$NON-NLS$
+    // a translation may leave a mnemonic empty; the control
+    // then goes without one instead of failing the dialog.
+    String inputMnemonic =
+      filterResources.getString("TEXT_STRINGFILTER_HELPTEXT_MNEMONIC");//$NON-NLS$
+    if(inputMnemonic.length() > 0) {
+      inputComponent.setDisplayedMnemonic(inputMnemonic.charAt(0));
+    }
     JPanel inputPanel = new JPanel(new BorderLayout());
     inputPanel.add(inputComponent, BorderLayout.BEFORE_LINE_BEGINS);
 
@@ -347,8 +352,12 @@
     JCheckBox matchCaseButton = new JCheckBox(
       filterResources.getString("TEXT_STRINGFILTER_MATCHCASE_BUTTON"));//$NON-NLS$
     matchCaseButton.addActionListener(this);
-    matchCaseButton.setMnemonic(
-      filterResources.getString("TEXT_STRINGFILTER_MATCHCASE_MNEMONIC").charAt(0));//$NON-NLS$
+    // as above, an empty mnemonic is allowed.
+    String matchCaseMnemonic =
+      filterResources.getString("TEXT_STRINGFILTER_MATCHCASE_MNEMONIC");//$NON-NLS$
+    if(matchCaseMnemonic.length() > 0) {
+      matchCaseButton.setMnemonic(matchCaseMnemonic.charAt(0));
+    }
     JPanel matchCaseButtonPanel = new JPanel(new BorderLayout());
     matchCaseButtonPanel.add(matchCaseButton,BorderLayout.BEFORE_LINE_BEGINS);
 
